Waits in the Boost test support do not reliably keep to their time limit. If the session store never answers while the module is being started, the test run hangs instead of failing with the usual timeout message. The limit also follows the system clock, so a clock change can stretch a wait or cut it short, and a very large limit fails at the first missed check. Every such wait should end by its limit in real time, whatever the session store does. Existing calls, the default limit and the message text should stay as they are.

The promise of waitUntil is simple: run the main looper until something holds, and fail the test if it takes too long. The loop moves the looper on, evaluates cond, returns if it is true, and only then compares the clock with the deadline. The limit is therefore only as good as the condition's willingness to return. Nothing interrupts a condition that sits there, and the line that would call fail is never reached.

The token wait in startModule is exactly such a condition. It wraps the suspend getter getAccessToken in runBlocking, on the thread that called startModule. If that getter suspends and is never resumed, runBlocking parks the thread for good. The 15_000 ms default means nothing then, because control never gets back to the comparison, and the run hangs without saying what it was waiting for.

There is a second side to the same flaw. The blocked thread is also the one that has to call idleFor on the main looper. If the getter, or whatever stores the token, ever needs something to run on that looper, the wait is holding up the very work it waits for. I have no evidence that the session store does this today, and it probably does not, but a helper whose purpose is to keep the looper moving should not stop it to ask a question.

The third weakness is in the deadline arithmetic. The deadline is System.currentTimeMillis() plus timeoutMs, and the wall clock can be adjusted while a test runs. Suppose the wait starts with the default limit and the clock is then set back by one hour. The present comparison only turns true after about 3,615,000 ms of real time; measured with a monotonic clock it does so after about 15,000 ms. If the clock jumps forward by a minute instead, the present code fails at the next missed check although hardly any time has gone by.

The sum can also overflow. A caller who passes Long.MAX_VALUE, meaning to wait as long as it takes, gets a negative deadline, because adding the current time wraps around. The current time is greater than that, so the first check that finds cond false fails the test. Taking System.nanoTime() at the start and comparing the elapsed milliseconds with timeoutMs cures both problems: the source does not follow clock changes, and there is no addition left to wrap. With Long.MAX_VALUE the elapsed time simply never exceeds the limit in practice.

For the token I considered keeping runBlocking and putting withTimeoutOrNull around the getter. That is shorter, but it still occupies the looper's thread during each read, and coroutine cancellation is cooperative: a getter waiting for a block to be dispatched to the main looper could not finish even its cancellation while that thread is parked. Reading on Dispatchers.IO avoids this. One coroutine repeats the getter until it returns the expected token, with a 5 ms pause between reads, and the condition given to waitUntil only asks whether that coroutine is complete. That question returns at once, so the limit is checked on every pass and the looper keeps running.

Moving the read to another thread brings two duties. A getter that throws must still fail the test with its own exception, as it does now by escaping from the condition. A failed coroutine counts as completed, so the wait ends, and awaiting the result afterwards rethrows what the getter threw; that await sits in runBlocking but has nothing left to wait for. The other duty is cleaning up. After a timeout the coroutine is still alive and would go on polling into later tests, so the scope is cancelled in a finally block, which covers success, failure and timeout alike.

I leave the contract of waitUntil alone otherwise. Its parameters, default and message keep their form, and that matters because BoostActivityTest and BoostScreens call it directly, one of them with a condition that is simply true to let the looper settle. The order of a pass also stays: looper first, condition next, limit last. So a limit of 0 still gets one try, and a condition that is already true returns after a single pass. What I add is documentation, in the KDoc and in the header comment, that a condition must not block, since the loop cannot guard against that itself.

Some limits remain. Work that blocks inside the looper still delays the check, and a getter that blocks its thread outright rather than suspending will keep a background thread busy even after cancellation. In that last case the test nevertheless fails on time, which is the point. The token wait may also take a pass or two more than before, because the answer arrives from another thread; each pass moves the looper's clock by 16 ms, and I do not expect the Boost tests to depend on that.

A test worth having calls waitUntil with a condition that is always false and a short limit, and expects the assertion error with the text it has now. Another passes Long.MAX_VALUE with a condition that turns true on its second evaluation and expects a normal return, where the present arithmetic fails on the first miss. The stuck getter is harder to pin down, since it needs a session store that never answers, and I would still have to check whether the provider allows one to be swapped in.

@@ -2,6 +2,8 @@
  * Call startServer, seller and startModule in that order: the server must be up before AppSession
  * signs up and posts, and the module needs the seller's token. waitUntil is the shared polling
  * loop that advances Robolectric's main looper, and both Boost tests and BoostScreens use it.
+ * It checks its limit between two looks at the condition, so a condition must not block: a read
+ * that may suspend belongs on a background thread, as in awaitToken.
  */
 package com.dalbetra.veldetor.feature.boost
 
@@ -15,6 +17,11 @@
 import com.dalbetra.veldetor.feature.boost.sdk.BoostModuleManager
 import com.dalbetra.veldetor.feature.boost.sdk.BoostSdkCallback
 import com.dalbetra.veldetor.feature.boost.sdk.BoostSdkConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.fail
@@ -22,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Test set-up for the Boost jobs: a seller with one active post on the stand-in server, and the module started as the profile menu starts it. */
 object BoostTestSupport {
@@ -73,21 +81,48 @@
         BoostModuleManager.reset()
         BoostModuleManager.initialize(BoostSdkConfig(seller.token, "YOUR_BOOST_CONSUMER_KEY", seller.userId))
         BoostModuleManager.setCallback(callback)
-        // Polls until the session store reads back the seller's token, blocking on its suspend
-        // getter at each check.
-        waitUntil("the session token") { runBlocking { UserSessionProvider.userSessionManager.getAccessToken() } == seller.token }
+        awaitToken(seller.token)
     }
 
-    /** Runs the main looper until [cond] holds. */
+    /**
+     * Returns once the session store reads back [token]. The store's getter suspends, so it is
+     * called on a background thread while this one keeps the main looper moving. A read that never
+     * comes back then runs into the limit of [waitUntil] instead of hanging the test.
+     */
+    private fun awaitToken(token: String) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val read = scope.async {
+                while (UserSessionProvider.userSessionManager.getAccessToken() != token) {
+                    delay(5)
+                }
+            }
+            waitUntil("the session token") { read.isCompleted }
+            // The read is over by now, so this does not wait; it rethrows whatever the getter threw.
+            runBlocking { read.await() }
+        } finally {
+            // After a timeout the read is still going and would poll on into later tests.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Runs the main looper until [cond] holds, and fails the test once [timeoutMs] of real time
+     * has passed without that. [cond] runs on the calling thread and must not block, because the
+     * limit is not checked while it runs.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // nanoTime does not follow changes of the system clock, and comparing the elapsed time
+        // leaves no sum that could overflow for a very large timeoutMs.
+        val start = System.nanoTime()
         while (true) {
             // Each pass moves the looper's clock forward 16 ms, about one frame, and runs what is
             // due before checking. The condition is checked before the deadline, so a timeout of 0
             // still gets one try.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (cond()) return
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs > timeoutMs) fail("Timed out waiting for $what")
             // The short sleep lets background threads, such as network calls, make progress
             // between passes.
             Thread.sleep(5)
